The live and short video history tables only ever grow. Every room or video that is watched adds a row that is never dropped, except when the whole table is cleared. Live history is only ever read back as its 24 newest rooms, and video history is read back in full, so old rows pile up for nothing.

I'd like an option to cap how many entries each history keeps, with the oldest dropped when a save goes past the cap. It should be settable separately for live and video. With no cap set, nothing should change for existing users.

Today every save path upserts and nothing ever deletes. saveLiveHistory and saveVideoHistory query for the id. They update last_time when the id exists and insert a row when it does not. saveLiveHistoryList does the same for a batch inside one transaction, keeping the newer time. The only deletions are clearLiveHistory and clearVideoHistory, and both wipe the whole table. A device that watches a few rooms a day therefore collects rows forever.

For live history that waste is easy to see. getLiveHistoryIds orders by last_time desc and passes "24" as the limit, so rows past the 24 newest are never shown in the list. getVideoHistoryIds has no limit at all, so the video table both grows and is returned whole, newest first. Nothing lets a caller say how much history it actually wants kept.

The cause is simply that no step ever removes old rows. The natural place to do that is right after a row is written. The table is open for writing at that point, and a new row is exactly what can push the count over a limit. So I want the manager to carry two caps, one for the history table and one for history_video. Each save should trim its table back to its cap once the upsert is done.

The caps live on the singleton as plain int fields, maxLiveHistory and maxVideoHistory, with public setters and getters. The manager is a singleton reached through getInstance, so a field on it is the place a screen or settings code can reach. Both default to 0, and 0 means no limit. I pick that default on purpose. A live cap of 24, say, would look tidy because it matches the read limit. But getLiveLastTime answers for any stored room, and that lookup is probably used for rooms that come from elsewhere. A default cap would quietly turn some of those answers into null. Keeping 0 as the default means getLiveHistoryIds still returns the same 24 newest ids, getVideoHistoryIds still returns everything, and getLiveLastTime still finds every room, until someone chooses a cap. The setters treat any value below 1 as no limit, rather than throwing or deleting everything.

The trimming is one private helper, trimHistory, that takes the open database, the table name, the id column and the cap. It returns at once when the cap is 0. Otherwise it runs one statement: delete every row whose id is not among the ids of the newest rows ordered by last_time desc, limited to the cap. The limit is passed as a bound argument through execSQL with an Object array, which SQLite accepts for a LIMIT expression. The table and column names are concatenated, but they only ever come from the literals in the save methods. I considered reading a cursor and deleting ids one at a time in Java. That is more code and more round trips, and unlike the subquery it is not a single atomic statement.

One helper with the table and column as parameters fits the file. The two tables differ only in the id column, room_id against video_id. The save methods already repeat the same shape for both, so a third copy of the trimming logic would make things worse.

The call sites follow the existing structure. In saveLiveHistory and saveVideoHistory the call goes right after the if/else that updates or inserts, still inside the try. Those two methods use no transaction, so if trimming failed for some reason, the saved row would stay and the exception would be printed and swallowed like everything else here. In saveLiveHistoryList the call goes after the loop and before setTransactionSuccessful, so the merge and the trim commit together. The trade-off is that a failing trim rolls back the whole batch. That matches how a bad time string already rolls back the batch, so it is consistent with what the method promises.

Trimming once after the batch, not once per entry, matters for the list path. Merged entries can carry old times. If I trimmed per entry, the outcome would depend on the order of the list. Trimming after the loop keeps whichever entries are newest overall, no matter what order they arrived in.

Here is a worked example with a live cap of 2. Room 1 is stored at time 100 and room 2 at time 200, then room 3 is saved at time 300. Today the table ends with three rows and getLiveHistoryIds gives "3,2,1,". With the cap, the subquery picks 3 and 2, room 1 is deleted, and the result is "3,2,". getLiveLastTime for room 1 then returns null, which is the point of the cap. With the cap left at 0, the same sequence still gives "3,2,1,". A second example covers the merge: with the cap at 2, a stored room at time 300, and a batch bringing one room at 50 and one at 400, the batch keeps 400 and 300 and drops the room at 50 within the same commit.

Ties are one edge case. If several rows share the last_time at the boundary, SQLite decides which of them fall inside the limit. That is the same arbitrariness getLiveHistoryIds already has for equal times, so I accept it. Nulls are another. A NULL id inside a NOT IN subquery would make the comparison unknown and delete nothing. But a null id cannot get into the table through these paths, because the preceding query binds the id as a selection argument, and a null there throws before anything is inserted.

Lowering a cap does not shrink the table at once. The excess goes on the next save into that table. I think that is acceptable for a storage bound, and it keeps the setters free of database work. Raising a cap never restores deleted rows, of course.

The read limit of 24 in getLiveHistoryIds stays as it is. A live cap above 24 still shows at most 24 rooms, and a cap below 24 simply means fewer rows exist to show. That keeps the display contract that ToolbarActivity and the tests depend on unchanged.

The header comment at the top of the class has to mention the caps, since it now describes saves that can also delete. Nothing else in it becomes false.

Tests should pin down four things. With the default caps, saving three rooms still returns all three ids. With a live cap of 2, saving rooms 1, 2 and 3 in turn leaves getLiveHistoryIds starting with "3," and not containing room 1. A batch save with a cap keeps the newest entries across both the stored rows and the incoming ones. With a video cap of 1, getVideoHistoryIds returns only the last saved vid, with no trailing comma. Each test should reset the caps to 0 afterwards, because the singleton keeps them between tests.

@@ -5,7 +5,8 @@
  * no error, only null or empty results. Saves update the row when the id already exists and insert
  * it otherwise, stamping the current time in seconds. The list save merges incoming entries inside
  * one transaction and keeps the newer time. The id readers return ids newest first, joined with
- * commas.
+ * commas. Each table can be capped separately; after a save, rows beyond the cap are dropped,
+ * oldest first. A cap of 0, the default, keeps every row.
  */
 package tv.douyu.control.manager;
 
@@ -23,6 +24,9 @@
 public class HistoryManager {
     private SQLHelper sqlHelper;
     private static HistoryManager instance;
+    // Most rows each table keeps after a save; 0 means no limit.
+    private int maxLiveHistory = 0;
+    private int maxVideoHistory = 0;
 
 
     private HistoryManager() {
@@ -36,6 +40,32 @@
             instance = new HistoryManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置直播历史最多保留的条数
+     *
+     * @param max 最多条数, 小于1表示不限制
+     */
+    public void setMaxLiveHistory(int max) {
+        maxLiveHistory = max > 0 ? max : 0;
+    }
+
+    public int getMaxLiveHistory() {
+        return maxLiveHistory;
+    }
+
+    /**
+     * 设置小视频历史最多保留的条数
+     *
+     * @param max 最多条数, 小于1表示不限制
+     */
+    public void setMaxVideoHistory(int max) {
+        maxVideoHistory = max > 0 ? max : 0;
+    }
+
+    public int getMaxVideoHistory() {
+        return maxVideoHistory;
     }
 
     public void clearLiveHistory() {
@@ -96,6 +126,8 @@
                 //不存在该条记录就添加
                 db.insert("history", null, values);
             }
+            // Drops the oldest rooms once the table holds more than the live cap.
+            trimHistory(db, "history", "room_id", maxLiveHistory);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,6 +157,8 @@
                 //不存在该条记录就添加
                 db.insert("history_video", null, values);
             }
+            // Drops the oldest videos once the table holds more than the video cap.
+            trimHistory(db, "history_video", "video_id", maxVideoHistory);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -206,6 +240,9 @@
                 }
                 cursor.close();
             }
+            // Trimmed once after the whole batch, inside the same transaction, so the newest rows
+            // overall are kept whatever the order of the list.
+            trimHistory(db, "history", "room_id", maxLiveHistory);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,4 +318,23 @@
         return vids.length() > 0 ? vids.toString().substring(0, vids.length() - 1) : vids.toString();
     }
 
+    /**
+     * 只保留最近的若干条历史
+     *
+     * @param db       已打开的可写数据库
+     * @param table    表名
+     * @param idColumn id列名
+     * @param max      最多条数, 0表示不限制
+     */
+    private void trimHistory(SQLiteDatabase db, String table, String idColumn, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // Deletes every row whose id is not among the max newest by last_time. For example, with
+        // max 2 and rows at times 100, 200 and 300, the row at 100 is removed.
+        String sql = "delete from " + table + " where " + idColumn + " not in (select "
+                + idColumn + " from " + table + " order by last_time desc limit ?)";
+        db.execSQL(sql, new Object[]{max});
+    }
+
 }
